When two activities share a name, the activity dialog on the search screen shows two rows with the same text, and tapping either one always selects the last activity of that name. The others cannot be chosen, so a search can run for something the user did not mean. Each row should select its own activity, and rows whose name occurs more than once should also show that activity's online info text, where there is one, so users can tell them apart. Activities with a unique name should look and behave as they do now.

The adapter is handed two lists: the names it displays and the `Activity` objects behind them. The only link between a tapped row and an object is the name. The click listener captures `text`, walks the whole of `activityList`, and runs the full selection for every activity whose name equals it. Nothing ends the walk after a match.

With unique names that is harmless. With a repeated name it goes wrong in two ways. Every match calls `searchActivity.setChosenActivities` with a fresh one-element list, so each match overwrites the one before and the last survives. The button, the info text and `activityDialog.dismiss()` are also handled once per match. The existing comment in the listener admits as much, so this is a known shortcut rather than a surprise.

Take the names "Massage", "Yoga", "Massage", backed by a first Massage with info "30 minutes", a Yoga with empty info, and a second Massage with info "60 minutes". Today rows 0 and 2 both read "Massage". Tapping row 0 first stores the 30 minute activity, then carries on, stores the 60 minute one over it and dismisses a second time. The user ends up with 60 minutes whichever Massage row is tapped, and the 30 minute activity is out of reach.

The simplest cure looks like `activityList.get(pos)`, but I don't want to lean on that. The present code never needs the two lists to line up index by index, only to agree on names. If the name list is sorted or built separately somewhere, plain indexing would silently select an activity with a different name, which is worse than the present fault. Adding a `break` at the first match is no better, since it only makes the first Massage the sole reachable one instead of the last.

So I keep the name as the key and add which repetition of that name the row is. `getOccurrence` counts the rows above the position that carry the same name, and `findActivity` returns the activity with that name at that repetition. In the example, row 0 has occurrence 0 and gets the 30 minute Massage, row 2 has occurrence 1 and gets the 60 minute one, and Yoga has occurrence 0 and a single match. For a unique name this picks exactly the activity the loop picks today.

This does rest on same-named entries appearing in the same relative order in both lists. The search fragment passes a name array and an activity list side by side, and the names are probably collected from the activities in order, but that should be checked there. I state the requirement in the constructor comment, because the current wording only asks that both lists describe the same activities.

Choosing the right object is only half of the need. Two rows that both read "Massage" leave the user guessing even if each works. The online info text already appears on the search screen after a choice, so it is the natural thing to show beforehand. `getLabel` puts it on a second line beneath the name, but only when the name belongs to more than one activity. Row 0 then reads "Massage" with "30 minutes" below it, row 2 has "60 minutes", and Yoga keeps its bare name. Putting info on every row would change the dialog for everyone, which is not wanted.

To decide whether a name repeats, `getLabel` compares the activity found for occurrence 0 with the one found for occurrence 1. `findActivity` settles for the last match when there are fewer matches than asked for, so a single activity comes back both times and the label stays plain. A name with no activity gives null both times and also stays plain. If the info text is empty, the row shows only the name, so two same-named activities without info still look alike, though each row now selects its own.

That settling for the last match matters for taps too. If the name list holds "Massage" twice but only one such activity exists, both rows select it today, and they still do. The opposite mismatch does change: with one "Massage" row and two such activities, the tap now takes the first rather than the last. The lists are not meant to disagree like that, and the row then shows the info of the activity it will select, so the outcome is at least visible.

I do the lookup inside the listener rather than storing an `Activity` when the row is bound. The present listener reads `activityList` at the moment of the tap, and I want to keep that timing. Only the name and the occurrence are captured, and both describe the row as it was bound. If nothing matches, the listener returns early, which leaves the dialog open just as a loop without matches does now.

Binding a row now reads activity names and info texts, which previously happened only on a tap. A missing value there must not stop the dialog from being drawn, so the comparisons use `TextUtils.equals` and the label checks the info with `TextUtils.isEmpty`. A side effect is that an activity without a name no longer breaks the tap on some other row. The tap itself still calls `isEmpty()` directly on the chosen activity's info text, as before. The extra cost is a few short walks over the lists per bound row, which should be negligible for a list meant to be picked from by hand.

With the activity settled before any work starts, the selection steps no longer need to sit inside a loop, and they run once per tap. The one-element list, the button text, the hiding or showing of the info layout, the API level check for the background and the dismissal keep their order. The button still gets only the name, since the info has its own place on the screen. The `getView` description says only one entry of the list is read per call, which stops being true, so it needs rewording.

A test should use the Massage example and pin down that row 0 stores the first activity, row 2 the second, and that each tap calls `setChosenActivities` once. It should also cover the labels: info on repeated names, a plain name for Yoga, and a plain name where a repeated activity has empty info. A case with more rows than activities should confirm the last match is used. One thing to look at on a device is `tallario_simple_list_item`: if its TextView is limited to a single line, the second line would not show and the layout would need a small adjustment of its own.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import de.tallario.taviosapp.search.SearchActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * List adapter to provide a dialog to choose a activity when searching an {@link de.tallario.taviosapp.model.Appointment}.
@@ -51,8 +51,9 @@
         // string list is what getItem and getCount read.
         super(searchActivity, 0, activities);
         Log.v("ActivityListAdapter", "Activities" + Integer.toString(activities.size()));
-        // Names in activities are matched against this list by exact name on click, so both lists
-        // must describe the same activities.
+        // Names in activities are matched against this list by exact name and, where a name
+        // repeats, by order of appearance, so both lists must describe the same activities and
+        // keep those sharing a name in the same order.
         this.activityList = activityList;
         Log.v("ActivityListAdapter", Integer.toString(activityList.size()));
         this.searchActivity = searchActivity;
@@ -64,8 +65,9 @@
 
     /**
      * Fills the basic template at {@link R.layout#tallario_simple_list_item} with content.
-     * The template consists of a normal TextView. Therefore, only one entry of the list
-     * is read for each call of the method. The filling takes place
+     * The template consists of a normal TextView, which shows the name of one activity. If
+     * several activities share that name, the online info text is added below it to tell
+     * them apart. The filling takes place
      * as well as the connection of a OnClickListener, which stores the chosen
      * {@link Activity} after a click. In addition, the text of the button will be adapted
      * which shows the chosen activity and the {@link #activityDialog} will be closed.
@@ -86,49 +88,81 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.tallario_simple_list_item_TV);
         Log.v("ActivityListAdapter", "Set Text View");
-        textView.setText(text);
+        // Captured like the name, to tell rows with the same name apart on click.
+        final int occurrence = getOccurrence(pos);
+        textView.setText(getLabel(text, occurrence));
         // A new listener replaces any earlier one, so a recycled row never keeps the name of its
         // previous position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not stop at the first match; if two activities share a name, the
-                // last one wins and dismiss runs once per match.
-                Iterator itr = activityList.iterator();
-                while(itr.hasNext()){
-                    Activity a = (Activity) itr.next();
-                    if(a.getName().equals(text)){
-                        System.out.println("Choosen Pain : " + text);
-                        // A fresh one-element list replaces the whole previous selection, so only
-                        // one activity is ever chosen from this dialog.
-                        ArrayList<Activity> chosenActivities = new ArrayList<>();
-                        chosenActivities.add(a);
-                        searchActivity.setChosenActivities(chosenActivities);
-                        activityButton.setText(a.getName());
-                        // An empty info text hides the whole layout rather than showing a blank
-                        // box.
-                        if(a.getOnlineinfotext().isEmpty()){
-                            activityTextLayout.setVisibility(View.GONE);
-                        }
-                        else{
-                            activityTextLayout.setVisibility(View.VISIBLE);
-                            activityText.setText(a.getOnlineinfotext());
-                        }
-                        System.out.println("ONLINEINFOTEXT: " + a.getOnlineinfotext());
-                        // View.setBackground exists only from API 16; older devices get a plain
-                        // primary color instead of the drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activityButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.standard_button_style));
-                        } else {
-                            activityButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        }
-                        activityDialog.dismiss();
-                    }
+                Activity a = findActivity(text, occurrence);
+                if(a == null){
+                    return;
                 }
+                System.out.println("Choosen Pain : " + text);
+                // A fresh one-element list replaces the whole previous selection, so only
+                // one activity is ever chosen from this dialog.
+                ArrayList<Activity> chosenActivities = new ArrayList<>();
+                chosenActivities.add(a);
+                searchActivity.setChosenActivities(chosenActivities);
+                activityButton.setText(a.getName());
+                // An empty info text hides the whole layout rather than showing a blank box.
+                if(a.getOnlineinfotext().isEmpty()){
+                    activityTextLayout.setVisibility(View.GONE);
+                }
+                else{
+                    activityTextLayout.setVisibility(View.VISIBLE);
+                    activityText.setText(a.getOnlineinfotext());
+                }
+                System.out.println("ONLINEINFOTEXT: " + a.getOnlineinfotext());
+                // View.setBackground exists only from API 16; older devices get a plain
+                // primary color instead of the drawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    activityButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.standard_button_style));
+                } else {
+                    activityButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                }
+                activityDialog.dismiss();
             }
         });
         return view;
     }
 
+    // Number of rows above the given position that carry the same name.
+    private int getOccurrence(int pos) {
+        int occurrence = 0;
+        for (int i = 0; i < pos; i++) {
+            if (TextUtils.equals(getItem(i), getItem(pos))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    // Activity with the given name at the given repetition (0 is the first). Falls back to the
+    // last one if there are fewer, and to null if no activity has the name.
+    private Activity findActivity(String name, int occurrence) {
+        Activity match = null;
+        int seen = 0;
+        for (Activity a : activityList) {
+            if (seen <= occurrence && TextUtils.equals(a.getName(), name)) {
+                match = a;
+                seen++;
+            }
+        }
+        return match;
+    }
+
+    // The plain name, followed by the online info text if several activities share the name.
+    private String getLabel(String name, int occurrence) {
+        // A name with a single activity yields that same activity for both lookups.
+        if (findActivity(name, 0) == findActivity(name, 1)) {
+            return name;
+        }
+        String info = findActivity(name, occurrence).getOnlineinfotext();
+        return TextUtils.isEmpty(info) ? name : name + "\n" + info;
+    }
+
 
 }
